A fault name that starts with an opening brace but is not a readable qualified name, such as `{urn:a` without its closing brace, is accepted when the error scope dialog is confirmed, yet showing that value again fails with an exception. The same kind of name declared in a Throw module inside the scope keeps the dialog from opening at all. Such a stored name should be shown as plain text so it can be corrected, confirming should refuse it with the existing missing-name message on its row, and a Throw module with such a name should simply contribute no choice.

The dialog treats a leading brace as a promise that the rest of the text is a qualified name. Both the Throw branch that collects the choices and the end of setSelectedErrorName test startsWith("{") and then hand the text straight to QName.valueOf. That method throws IllegalArgumentException when the closing brace is missing, and also when the braces are empty. Nothing around either call catches it, so one mistyped character turns into a failure of the dialog.

The confirming side has the opposite gap. In the validation loop the stored value is split, the first part becomes errorName, and it goes into the errorName attribute of the PROPERTY element without any look at its form. The header comment lists only missing names and clashing name/variable pairs as reasons to reject, and `{urn:a` is neither of those. The dialog therefore lets through a value that it cannot display afterwards.

Take `{urn:a` as the name stored for one transition. Under the present lines validation copies it into the document and moves on, and when the row is loaded and no item in the list matches, setSelectedErrorName calls QName.valueOf and the exception escapes. Under the new lines validation returns through handleErrorOnErrorName for that module, and setSelectedErrorName passes the raw text to setSelectedItem, so the user sees exactly what is stored and can add the missing brace.

For contrast, `{urn:a}Bad` gives namespace urn:a and local part Bad both before and after, and it still becomes an ErrorNameItem when the list does not offer it. A plain `Bad` in a Throw module still becomes a QName without a namespace. In setSelectedErrorName a plain name must keep going down the typed-text path, so I keep the brace test there and ask for parsing only when it holds. Otherwise every free-text name would suddenly turn into an item.

I want a single place that decides whether a name is readable, because three spots now need the same answer. A small private method that returns the QName, or null when QName.valueOf refuses the text, serves all of them. Separate try blocks would work too, but then validation and display could drift apart, and the point here is that whatever validation accepts can also be shown. Leaving the verdict to QName.valueOf, and not writing my own check for a closing brace, keeps the two in agreement by construction.

For a Throw module with an unreadable FaultName I considered offering the raw text as a choice. That would present something that validation then refuses, so it helps nobody. Skipping the module with a debug trace is better: the loop goes on to the next module, and the remaining choices are still collected. The mistake itself belongs to the Throw module's own configuration, and this dialog is not the place to repair it.

Rejecting at validation alone would not be enough. Properties saved earlier may already hold such a name, and the display has to survive it before anyone can correct it. The display also matters for the rejection itself: the header comment says the offending row is selected, which probably reloads that row through setSelectedErrorName. Without the tolerant branch there, the new error path could run into the very exception it is meant to prevent.

For the message I reuse ErrorScopeConfigurationErrorNameNotSet. A more specific text would be nicer, but it needs an entry in the language resources, which lie outside this class, and a missing key would be worse than a slightly broad message. The check sits inside the row loop, so an unreadable name in an earlier row is reported before a missing one further down.

I deliberately leave `{urn:a}` alone. QName.valueOf accepts it with an empty local part, it does not break the display, and refusing it would be a new rule about names and not a repair of this failure. ErrorScopeConfigurationViewDialog extends this class and would inherit the stricter validation, as it probably already does for missing names; whether its confirm button runs validation at all still has to be checked. EditScopeConfigurationAction copies the dialog's property handler back into the scope's properties, and the format of the stored value does not change.

A test should pin down four things. A stored `{urn:a` loads without an exception and appears as that same text. Confirming with it is refused for the right module. A scope containing one Throw module with `{urn:a` and another with `{urn:a}Bad` opens and offers only the second of the two. Finally, a stored `{urn:a}Gone` that no module declares any more still loads as a qualified item and passes the new check, which guards against the parsing step becoming too strict.

@@ -6,7 +6,8 @@
  * loads the new one. The fault-name choices come from Throw modules inside the scope, from WSDL
  * faults of the scope's other queried modules, and from a fixed list of EL standard faults.
  * validateDialog saves, copies every row into a dom4j document and uses XPath to reject missing
- * names and clashing name/variable pairs, selecting the offending row.
+ * names and clashing name/variable pairs, selecting the offending row. Names that start with a
+ * brace but cannot be read as a QName are rejected like missing ones.
  */
 package com.velnonex.ibis.configuration.workflowtool.el.actions;
 
@@ -251,6 +252,12 @@
 			String errorName = values.get(0);
 			String errorVariable = values.get(1);
 			
+			// The combo is editable, so a name such as {urn:a without its closing brace can be
+			// typed. It names no fault, so it is reported like a missing name.
+			if (parseErrorName(errorName) == null) {
+				return handleErrorOnErrorName(neighbourModuleName, "ErrorScopeConfigurationErrorNameNotSet");
+			}
+			
 			Element propertyElement = rootElement.addElement("PROPERTY");
 			propertyElement.addAttribute("module", neighbourModuleName);
 			propertyElement.addAttribute("errorName", errorName);
@@ -517,14 +524,14 @@
 				 */
 				if (moduleInstanceProperties.containsProperty("FaultName")) {
 					String faultName = moduleInstanceProperties.get("FaultName").getStringValue();
-					QName faultQName = null;
-					// A name such as {urn:a}Bad is parsed by QName.valueOf into namespace urn:a
-					// and local part Bad; a plain name such as Bad gets no namespace.
-					if (faultName.startsWith("{")) {
-						faultQName = QName.valueOf(faultName);
-					}
-					else {
-						faultQName = new QName(faultName);
+					// A name such as {urn:a}Bad is parsed into namespace urn:a and local part Bad;
+					// a plain name such as Bad gets no namespace.
+					QName faultQName = parseErrorName(faultName);
+					if (faultQName == null) {
+						// An unreadable name in one module must not keep the dialog from opening,
+						// so this module adds no choice.
+						Tracer.debug("getErrorNameItems() fault name is invalid:" + faultName);
+						continue;
 					}
 					
 					// save QName in selectable items
@@ -737,9 +744,10 @@
 		}
 		// A qualified name not offered in the list, for example from a module no longer in the
 		// scope, is added as a new item so it can still be shown and saved; any other name is
-		// selected as typed text.
-		if (errorName.startsWith("{")) {
-			QName errorQName = QName.valueOf(errorName);
+		// selected as typed text. That includes a name in braces that cannot be parsed, so the
+		// user can see and correct it.
+		QName errorQName = errorName.startsWith("{") ? parseErrorName(errorName) : null;
+		if (errorQName != null) {
 			ErrorNameItem errorNameItem = new ErrorNameItem(errorQName);
 			this.errorNameComboBox.addItem(errorNameItem);
 			this.errorNameComboBox.setSelectedItem(errorNameItem);
@@ -761,6 +769,25 @@
 	
 	
 	
+	/**
+	 * Parses a fault name as it is declared in a Throw module or stored for a transition:
+	 * {namespace}local becomes a qualified name, a name without a leading brace becomes a QName
+	 * without a namespace.
+	 * @param errorName
+	 * @return the parsed name, or null if the name starts with a brace but is no readable
+	 * qualified name, for example because the closing brace is missing
+	 */
+	private static QName parseErrorName(String errorName) {
+		if (!errorName.startsWith("{")) {
+			return new QName(errorName);
+		}
+		try {
+			return QName.valueOf(errorName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private String getPropertyName(String name) {
 		return PROPERTY_NAME_PREFIX + name;
 	}
